The ticket toast on the mission sheet never goes away. It fades in when the sheet opens and then sits there until the whole sheet is closed, although a fade-out is already configured for it. It should act like a real toast: show for a few seconds, or longer when the user's accessibility settings ask for more time, and then fade out. Tapping it should clear only the toast, where today that tap closes the sheet. A toast that has ended should not replay after rotation, and screen readers should be told about it when it appears.

The visibility of the toast hangs on one flag, isToastVisible. It starts false, and LaunchedEffect(Unit) sets it to true after the first composition, which gives AnimatedVisibility the false-to-true change it needs for the fade-in. Nothing in that effect sets it back to false. The exit = fadeOut(tween(500)) argument is therefore configured but never has a reason to run, and the toast is in practice a permanent label on the sheet.

The same code causes two related problems. The Row that draws the pill has no click handling of its own, so a tap on it falls through to the outer Box, whose clickableThrottle calls dismiss(). A user who taps the toast to get rid of it loses the whole sheet. The flag is also held in a plain remember, so when the sheet is recreated it starts at false again, and the fade-in plays a second time for a reward the user has already seen.

I want to give the toast a complete life: it appears, it stays for a while, it leaves, and it remembers that it has left. All of this belongs in CustomToast, because that is where the flag and the AnimatedVisibility live. The LaunchedEffect is the natural place for the timer. It already runs once per composition of the toast, and it is cancelled when the composition goes away, so no timer can outlive the sheet.

For the wait itself I use delay from kotlinx.coroutines, since the effect's block is already a coroutine. An alternative is to drive the wait with a Compose animation, but animation durations follow the system's animator scale. With animations switched off, such a wait would collapse to nothing and the toast would vanish as soon as it appeared. A delay keeps its length whatever that setting is.

The wait has to include the fade-in, because the flag turns true at the start of that animation and not at its end. I therefore move the 300 into TOAST_FADE_IN_MILLIS and wait for TOAST_FADE_IN_MILLIS + holdMillis. The constant serves both the tween and the delay, so the two cannot drift apart. The default hold is 2500 ms, which I judge long enough for one short line with an icon.

Some users need more time than that, and Android has a setting for it. LocalAccessibilityManager gives access to calculateRecommendedTimeoutMillis, which takes the default and returns a longer value when the user has asked for one. I pass containsIcons and containsText as true. I pass containsControls as false, because the tap is only a shortcut and nobody has to act on the toast before it leaves. The composition local is nullable, so the helper falls back to TOAST_HOLD_MILLIS when there is no manager.

A toast that disappears also has to be noticed by someone who does not see it. While it stayed on screen for good, a screen reader user could find it by exploring the sheet, but with a limited lifetime that is no longer dependable. I mark the Row as a polite live region, so its appearance is announced without interrupting other speech. I also merge its descendants, so the pill is treated as one item.

For the tap I put clickableThrottle(false) on the Row, in the same form the outer Box uses. It comes after the clip, so the touch area should follow the rounded pill and not its bounding rectangle. Taps beside the pill still reach the outer Box and dismiss the sheet. During the fade-out the pill is still composed, so a second quick tap is consumed there and does not close the sheet by accident. Once the fade-out is over, the Row leaves the composition and that area belongs to the background again.

To stop the replay I add a second flag, isToastDone, held in rememberSaveable. I considered making isToastVisible itself saveable, but that does not express the right thing. A restored true would start the toast without its fade-in, and a restored false would look the same as a toast that has not been shown yet. A separate flag keeps "currently on screen" and "already finished" apart, and the effect simply does nothing when the toast is done.

Both ways of ending the toast go through one lambda, hideToast, which sets isToastDone to true and isToastVisible to false. If the user taps first, the timer keeps running and calls hideToast again later. That second call writes the values that are already there, so it changes nothing, and I do not need to cancel the effect on a tap.

Take a sheet that opens at time zero with three tickets and default accessibility settings. Under the present lines the toast is fully visible at 300 ms and still there after ten seconds. Under the new lines the fade-out starts at about 2800 ms and the toast is gone at about 3300 ms. If the user taps the pill at 1000 ms, the present lines dismiss the sheet, while the new ones fade only the pill, which is gone by about 1500 ms.

Recreation has two cases. If the device rotates after ten seconds, isToastDone is restored as true, the effect skips its body, and nothing appears, whereas today the toast fades in again. If it rotates at 1000 ms, isToastDone is still false, so the toast starts over with its full hold. I think that is right, because the user may not have finished reading it. The flag is set at the start of the fade-out, so a rotation during those last 500 ms does not bring the toast back.

One layout point still has to be checked on a device. When the toast leaves, its content no longer takes up space, so if the sheet's height follows its content and the content block is shorter than the lower edge of the toast, the sheet could shrink at that moment. The content block is probably tall enough to prevent this, and the fade-in already has the same effect in the other direction. The sheet is created elsewhere with a plain HeightInputSheet() call, and that keeps working, because neither the constructor nor any non-private member changes.

A Compose test with a controlled clock should pin down the timeline: the toast is present shortly before 2800 ms and absent after 3300 ms. It should also check that a tap on the pill removes the toast without dismissing the sheet, and that a tap beside it still dismisses. A state restoration test should cover both recreation cases, and one with a fake accessibility manager should show that a longer recommended timeout is respected. The file comment and the comment on the flag describe the old behaviour, so I update them as well.

@@ -1,8 +1,10 @@
 /*
  * A full-width bottom sheet with a mission content block anchored at the bottom and a toast near
  * the top. On first composition the toast fades in to show the ticket count from the view model's
- * params. Tapping the background around the block dismisses the sheet, while the block swallows
- * its own taps, and the header is handed ::dismiss as well. The sheet behavior is locked open, so
+ * params, stays for a few seconds and fades out again. A tap on the toast ends it early, and a
+ * toast that has ended does not return when the sheet is recreated. Tapping the background around
+ * the block and the toast dismisses the sheet, while the block swallows its own taps, and the
+ * header is handed ::dismiss as well. The sheet behavior is locked open, so
  * it stays expanded until dismiss() is called.
  */
 package ably.coupon.ui
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.ui2.AppBarState
 import app.ui2.AppTheme
 import app.ui2.AppTypography
@@ -42,6 +49,7 @@
 import com.garlatec.android.R
 import app.constants3.CompleteExploreMissionViewModel
 import app.ui.clickableThrottle
+import kotlinx.coroutines.delay
 
 class HeightInputSheet : HiltComponentFragment4() {
 
@@ -71,7 +79,8 @@
                 .clickableThrottle(false) { dismiss() }
         ) {
             // The toast is declared before the content block, so the block is drawn above it
-            // wherever the two overlap.
+            // wherever the two overlap. While the toast is on screen it consumes the taps on its
+            // pill, so they end the toast and do not reach the closing background.
             CustomToast(
                 Modifier
                     .align(Alignment.TopCenter)
@@ -92,25 +101,45 @@
 
     @Composable
     private fun CustomToast(modifier: Modifier) {
-        // The flag starts false and LaunchedEffect(Unit) flips it to true once, after the first
-        // composition. AnimatedVisibility therefore sees a false-to-true change and plays the 300
-        // ms fade-in. If the flag started true, the toast would appear without animating.
+        // The flag starts false and LaunchedEffect(Unit) flips it to true after the first
+        // composition, unless the toast has already ended. AnimatedVisibility therefore sees a
+        // false-to-true change and plays the fade-in. If the flag started true, the toast would
+        // appear without animating.
         val isToastVisible = remember { mutableStateOf(false) }
+        // Kept in the saved state, so a toast that timed out or was tapped away does not come back
+        // when the sheet is recreated, for example on rotation.
+        val isToastDone = rememberSaveable { mutableStateOf(false) }
+        val holdMillis = recommendedToastHoldMillis()
+
+        // Ends the toast. Both the timer and a tap call this, and a second call changes nothing.
+        val hideToast: () -> Unit = {
+            isToastDone.value = true
+            isToastVisible.value = false
+        }
 
         LaunchedEffect(Unit) {
-            isToastVisible.value = true
+            if (!isToastDone.value) {
+                isToastVisible.value = true
+                // The flag turns true when the fade-in starts, so the wait has to include it.
+                delay(TOAST_FADE_IN_MILLIS + holdMillis)
+                hideToast()
+            }
         }
 
         Box(modifier = modifier) {
             AnimatedVisibility(
                 visible = isToastVisible.value,
-                enter = fadeIn(tween(300)),
+                enter = fadeIn(tween(TOAST_FADE_IN_MILLIS)),
                 exit = fadeOut(tween(500))
             ) {
                 // The ticket icon and "N tickets earned" on a translucent black pill.
                 Row(
                     modifier = Modifier
+                        // Lets screen readers announce the toast, since it is only shown briefly
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                         .clip(RoundedCornerShape(50))
+                        // Comes after the clip, so only the pill itself takes the tap
+                        .clickableThrottle(false) { hideToast() }
                         .background(Color.Black.copy(alpha = 0.6f))
                         .padding(horizontal = 20.dp, vertical = 14.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -124,4 +153,28 @@
         }
     }
 
+    /**
+     * The time the toast stays fully visible. This is [TOAST_HOLD_MILLIS], or longer if the user's
+     * accessibility settings ask for more time to read.
+     */
+    @Composable
+    private fun recommendedToastHoldMillis(): Long {
+        val accessibilityManager = LocalAccessibilityManager.current ?: return TOAST_HOLD_MILLIS
+        // The tap is only a shortcut, so the toast does not count as having controls.
+        return accessibilityManager.calculateRecommendedTimeoutMillis(
+            TOAST_HOLD_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = false
+        )
+    }
+
+    private companion object {
+        /** Length of the toast's fade-in. */
+        const val TOAST_FADE_IN_MILLIS = 300
+
+        /** Default time between the end of the toast's fade-in and the start of its fade-out. */
+        const val TOAST_HOLD_MILLIS = 2500L
+    }
+
 }
